Seven of the smart mail kinds are reservations: event, flight, lodging, restaurant, car rental, train and bus. Today the enum only knows a number for each kind, so code that treats bookings differently from articles, invoices or promo cards has to keep its own list of constants, and such a list goes stale when a kind is added.

Let a kind say whether it is a reservation, and let callers get all reservation kinds together, in declaration order. A flight segment is part of a flight, not a booking, and should not count. Numbers, lookups and text stay as they are.

Each constant carries one fact, the int passed in its declaration, and the constructor does nothing but store it in the public value field. The words EVENT_RESERVATION or BUS_RESERVATION tell a human that the kind is a booking, but nothing in the type tells the program. A caller that wants to know has to compare against seven constants by hand.

The numbers offer no shortcut. The reservations sit at 4, 5, 7, 9, 11, 13 and 14, with FLIGHT_SEGMENT at 6, ORDER_DELIVERY at 8, VIDEO at 10 and INVOICE at 12 in between. No range check picks them out, so anyone writing the test outside the enum needs the complete list and can easily miss one. Testing whether name() ends in a suffix would work today, but it would make a constant's spelling carry meaning that nobody has promised to keep.

I want the mark to live in the declaration, next to the number. A second constructor argument does that: the seven reservations pass true, and the rest keep the one-argument form, which delegates with false. The alternative is a switch in the style of forNumber, but that puts the answer far from the constant and adds a second switch to maintain. Giving every constant an explicit true or false is stricter, yet it touches fifteen declarations only to say "no", and a bare false beside a number reads poorly. The cost of my choice is that somebody adding a reservation can forget the argument and get a silent false; having the neighbouring reservations show the pattern makes that less likely.

There are two things to offer on top of the mark. One is an instance question, isReservation(), for code that already holds a kind. The other is a static reservations() for code that needs the whole group, for instance to set up a table or a filter. If only the first existed, callers would loop over values() themselves, which is harmless but repetitive; if only the second existed, the simple question would need a set lookup.

The group must come from the mark and not from a second written-out list, otherwise the two answers could disagree. So reservations() walks values() and collects the marked kinds into an EnumSet, which iterates in declaration order without extra work. I build a fresh set on each call. With so few constants that is cheap, and it means one caller removing an element cannot change what another caller sees, so no unmodifiable wrapper is needed.

FLIGHT_SEGMENT is the one kind that needs a decision. It belongs to travel, but it is one leg of a flight, and FLIGHT_RESERVATION already covers the booking, so counting both would probably make a caller treat the same trip twice. It stays unmarked. EVENT and CREATE_EVENT_INTENT are about calendar events and not bookings, so they stay unmarked as well. I note the flight segment case in the comment on the question itself, because that is where somebody will wonder about it.

Take SmartMailType2.forNumber(5). It gives FLIGHT_RESERVATION now, and the only thing to read from it is 5, through value or a(). Afterwards it gives the same constant with the same 5, and isReservation() on it returns true. forNumber(6) gives FLIGHT_SEGMENT before and after, and there isReservation() returns false. The set from reservations() holds seven elements, starting with EVENT_RESERVATION and ending with BUS_RESERVATION. Since toString gives the number, printing it shows [4, 5, 7, 9, 11, 13, 14].

An unknown number still yields null from forNumber: 22 does so today and will continue to. That matters for the new question, because calling it directly on the result of a lookup fails for such a number. Verifier compares the lookup result with null, so null is an outcome callers already rely on, and I leave it alone. UNKNOWN_SMARTMAIL_TYPE is a real constant with number 0 and simply answers false.

Existing callers are not affected. The constants keep their names, order and numbers, so SmartMailEntityType and the pairing of CAR_RENTAL_RESERVATION in SmartMailItem go on compiling and get the same objects. The constructors are private, so the additional one is invisible outside. The header comment and the comment on the existing constructor describe a type that stores only a number, so both need rewording.

A test should pin the exact contents and order of the set, and check that isReservation() agrees with membership for every element of values(). It should name FLIGHT_SEGMENT explicitly as false, since that is a choice and not an accident. One more check is worth having: clear the returned set, call reservations() again and expect all seven kinds. Finally, asserting that a() still returns 4 for EVENT_RESERVATION and 14 for BUS_RESERVATION guards against a slip in the declarations that gain an argument.

@@ -1,25 +1,29 @@
 /*
  * Enum of twenty-two card kinds numbered 0 through 21 in declaration order, with forNumber turning
- * a number into its constant and a() and toString giving the number back.
+ * a number into its constant and a() and toString giving the number back. The kinds that stand for
+ * a booking are marked in their declarations; isReservation and reservations report them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SmartMailType2 implements cnus {
     UNKNOWN_SMARTMAIL_TYPE(0),
     ARTICLE(1),
     CLOUD_MEDIA_OBJECT(2),
     EVENT(3),
-    EVENT_RESERVATION(4),
-    FLIGHT_RESERVATION(5),
+    EVENT_RESERVATION(4, true),
+    FLIGHT_RESERVATION(5, true),
     FLIGHT_SEGMENT(6),
-    LODGING_RESERVATION(7),
+    LODGING_RESERVATION(7, true),
     ORDER_DELIVERY(8),
-    RESTAURANT_RESERVATION(9),
+    RESTAURANT_RESERVATION(9, true),
     VIDEO(10),
-    CAR_RENTAL_RESERVATION(11),
+    CAR_RENTAL_RESERVATION(11, true),
     INVOICE(12),
-    TRAIN_RESERVATION(13),
-    BUS_RESERVATION(14),
+    TRAIN_RESERVATION(13, true),
+    BUS_RESERVATION(14, true),
     GENERIC(15),
     EMAIL_SUMMARY(16),
     CREATE_EVENT_INTENT(17),
@@ -33,6 +37,11 @@
      * read it directly as well as through a().
      */
     public final int value;
+
+    /**
+     * True for the kinds declared with a second argument of true; read through isReservation().
+     */
+    private final boolean reservation;
 
     /**
      * Each case returns the constant declared with the same number, so the switch needs a new case
@@ -109,9 +118,31 @@
         return null;
     }
 
+    /**
+     * All kinds for which isReservation() is true, in declaration order. Each call builds a new
+     * set, so a caller may change the one it gets.
+     */
+    public static Set<SmartMailType2> reservations() {
+        EnumSet<SmartMailType2> kinds = EnumSet.noneOf(SmartMailType2.class);
+        for (SmartMailType2 kind : values()) {
+            if (kind.reservation) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public final int a() {
         return value;
+    }
+
+    /**
+     * Whether this kind is a booking, such as LODGING_RESERVATION. FLIGHT_SEGMENT is only a part of
+     * a flight and gives false.
+     */
+    public final boolean isReservation() {
+        return reservation;
     }
 
     @Override
@@ -122,9 +153,19 @@
     }
 
     /**
-     * Stores the number given in the constant's declaration, e.g. 21 for ADD_TO_CALENDAR_CARD.
+     * For a kind that is not a reservation: takes only the number given in the constant's
+     * declaration, e.g. 21 for ADD_TO_CALENDAR_CARD.
      */
     private SmartMailType2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the number and the reservation mark given in the constant's declaration, e.g. 4 and
+     * true for EVENT_RESERVATION.
+     */
+    private SmartMailType2(int i, boolean isReservation) {
         value = i;
+        reservation = isReservation;
     }
 }
